The token refresh tests can pass when the client gets it wrong. After a refresh, losing both tokens satisfies every token comparison, and nothing shows that the stored refresh token still works. The no-retry check looks only at the refresh token, reads it after the expiry, and sits behind unrelated error checks. The revoked-token test would also pass with a client that never refreshes. These tests should fail in each of those cases, with the no-retry case reported on its own, because a mistake here would sign customers out. Every existing check must stay.

The weakest point is the end of requestsThatFailTogetherOnAnExpiredTokenAllGoThroughAfterTheRefresh. It compares the refresh token with the earlier one through assertNotEquals, and then compares container.tokens.accessToken with api.currentAccessToken(). Neither comparison requires a token to exist. A client that gets all six answers but fails to keep the new pair leaves null in the store, and null counts as a changed refresh token.

With values, suppose the refresh token is "r1" before the expiry and null afterwards. Under the present lines assertNotEquals("r1", null) passes, and if api.currentAccessToken() is null as well, assertEquals(null, null) passes too, so the test is green although the customer has no session left. Under the new lines heldTokens reads the pair after the requests and stops with "no access token held". Before the expiry it makes the same demand, so the comparison always starts from a complete pair.

A second gap is that a changed refresh token is not necessarily a usable one. Suppose the server issues "r2" and the client stores a valid access token "a2" together with some other refresh string. The present test accepts this, since the string differs from "r1" and the access tokens agree. The mistake only shows at the next expiry. I therefore run a second round with one request after the six concurrent ones: it expires "a2", and the request goes through only if the stored refresh token is one the server still accepts.

The no-retry case has related problems. It reads the refresh token after calling expireAccessTokens(), so a refresh between those two lines would already be part of the baseline and go unnoticed. It also ignores the access token. I take the pair before the expiry and compare the whole pair after the Unauthorized failure. Pair has structural equality, so one assertEquals covers both tokens. A normal request afterwards then shows that the pair left in place is still good for a refresh.

That case currently stands at the end of the test about error answers, behind the decoding check, so any earlier failure there hides it. Because it now drives a refresh as well, it belongs in a test of its own. The Unauthorized check moves along with it, with the same path and the same retry = false, and the decoding check stays where it is. The only visible effect is one more test name in the results.

In aRejectedRefreshEndsInUnauthorized the comment says that a refresh is tried and fails. However, a client that never refreshes would also answer an expired access token with Unauthorized, so the assertion alone does not tell the two apart. I put a successful refresh first, in the same test and for the same account. After that, the revoked refresh token is the difference between the call that goes through and the one that fails. The revocation reads container.tokens.refreshToken at that moment, so it hits the rotated token and not the one from sign-in.

All three tests need the same sequence of expiring, requesting and comparing, so I put it into assertRefreshes with the number of requests as its parameter. It keeps what the concurrent test checks today: every user has the expected address, the refresh token differs, and the held access token equals api.currentAccessToken(). It adds that the access token itself has changed, which must hold because the expired one is no longer accepted. Comparing the addresses as a list also makes a failure show which answer was wrong, where assertTrue over all only says that something was false.

I considered counting the refresh calls on the server side, which would state directly that six failing requests share one refresh. That probably needs support in TestBackend, and it would tie the test to how the client coordinates its requests. The existing argument about rotation already covers the harmful case, since a second refresh with the old token fails its request. I also leave open what the store holds after a rejected refresh. Whether the client clears the pair or leaves that to other code still has to be checked, and the test should not settle it by guessing.

Two details need care. In the no-retry test the access token is expired twice, once directly and once inside assertRefreshes, which should be harmless because it is already invalid the second time. The opening comment of the test class speaks only of comparing the held tokens, so I extend it to say that a refresh has to leave a complete new pair. The pair is typed as nullable strings, so that a missing token reaches assertNotNull and produces a readable message.

@@ -2,7 +2,8 @@
  * Calls ApiClient directly as a signed-in customer to check how it maps answers to ApiException
  * subtypes and how it handles expired access tokens. failure runs a suspend call, asserts it threw
  * the expected subtype and returns it for further checks. The refresh tests expire or revoke
- * tokens in TestBackend.store and then compare the tokens held in container.tokens.
+ * tokens in TestBackend.store and then compare the tokens held in container.tokens;
+ * assertRefreshes requires a complete new pair there after a refresh.
  */
 package uk.belrira.app.core.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,26 @@
     @get:Rule(order = 1) val customer = Accounts.customer
 
     private val api get() = container.api
+
+    // The access and refresh token held now. A missing one fails here, since null would pass as a changed token.
+    private fun heldTokens(): Pair<String?, String?> {
+        val held = container.tokens.accessToken to container.tokens.refreshToken
+        assertNotNull("no access token held", held.first)
+        assertNotNull("no refresh token held", held.second)
+        return held
+    }
+
+    // Expires the access token, sends the requests together and checks that both tokens were replaced.
+    private fun assertRefreshes(requests: Int) {
+        val before = heldTokens()
+        TestBackend.store.expireAccessTokens()
+        val users = runBlocking { List(requests) { async { api.get<AuthUser>("auth/me") } }.awaitAll() }
+        assertEquals(List(requests) { "kupec@belrira.test" }, users.map { it.email })
+        val after = heldTokens()
+        assertNotEquals("access token not replaced", before.first, after.first)
+        assertNotEquals("refresh token not replaced", before.second, after.second)
+        assertEquals(after.first, api.currentAccessToken())
+    }
 
     private inline fun <reified E : Throwable> failure(noinline call: suspend () -> Any?): E {
         val error = runBlocking { runCatching { call() }.exceptionOrNull() }
@@ -49,28 +71,33 @@
         assertEquals(404, failure<ApiException.Server> { api.get<JsonElement>("ni-takega") }.code)
         // A body of another shape than the expected type.
         failure<ApiException.Decoding> { api.get<List<OkResponse>>("auth/me") }
+    }
 
+    @Test
+    fun aRequestWithoutRetryLeavesBothTokensAlone() {
+        val before = heldTokens()
         TestBackend.store.expireAccessTokens()
-        val refreshToken = container.tokens.refreshToken
-        // With retry = false the expired token fails at once as Unauthorized, and the refresh
-        // token stays unchanged because no refresh is tried.
+        // With retry = false the expired token fails at once as Unauthorized, and both tokens
+        // stay unchanged because no refresh is tried.
         failure<ApiException.Unauthorized> { api.get<AuthUser>("auth/me", retry = false) }
-        assertEquals(refreshToken, container.tokens.refreshToken)
+        assertEquals(before, heldTokens())
+        // The pair left in place still has to be good for a refresh.
+        assertRefreshes(requests = 1)
     }
 
     @Test
     fun requestsThatFailTogetherOnAnExpiredTokenAllGoThroughAfterTheRefresh() {
-        val before = container.tokens.refreshToken
-        TestBackend.store.expireAccessTokens()
         // Refresh tokens rotate, so a second refresh with the old one would be rejected and fail its request.
-        val users = runBlocking { List(6) { async { api.get<AuthUser>("auth/me") } }.awaitAll() }
-        assertTrue(users.all { it.email == "kupec@belrira.test" })
-        assertNotEquals(before, container.tokens.refreshToken)
-        assertEquals(container.tokens.accessToken, api.currentAccessToken())
+        assertRefreshes(requests = 6)
+        // Goes through only if the refresh token stored by the first round is one the server still accepts.
+        assertRefreshes(requests = 1)
     }
 
     @Test
     fun aRejectedRefreshEndsInUnauthorized() {
+        // A refresh works at first, so the Unauthorized below comes from the revoked token and not
+        // from a client that never refreshes.
+        assertRefreshes(requests = 1)
         // With the refresh token revoked, the refresh tried after the rejected request fails too,
         // so the call ends in Unauthorized.
         synchronized(TestBackend.store) { TestBackend.store.revokeRefreshToken(container.tokens.refreshToken) }
